The past-events test only checks Lok Mela's figures against lower bounds: at least one shared ride, at least 5 km, at least 580 g. The backend is shared across tests, so any route an earlier test posted can meet those bounds. The test would still pass if its own route were never counted, or were counted for the wrong event. The past-events figures should be pinned to what a test's own route adds. Another case should show that a route ending far from every past venue adds nothing.

The past-events test logs in, posts one route from Faisal Mosque to the Pakistan Monument with three seats, builds an EventActivity and reads the Past tab. It checks that there are two rows, Lok Mela first and six days ago, then Margalla Hiking Day. It then checks three figures on the Lok Mela row: shared at least 1, distance at least 5 and corbandiOxcide at least 580. The comment above those checks admits why they are lower bounds: other tests' routes may add to the figures. The @Before comment gives the cause. StubBackend is shared, and what earlier tests stored stays in it.

That makes those three assertions weak. Suppose an earlier test already left Lok Mela at shared 2, distance 10 and 1160 g. Then all three bounds pass whether or not this test's route counts. They would also pass if the route were credited to Margalla Hiking Day instead of Lok Mela. The bounds fail only when this test happens to run first against a fresh backend. The link the test's name promises, between a posted ride and the event it ends at, is never really proven.

A test cannot reset the shared backend, and it cannot control test order. So the fix is to measure before and after inside the test itself. Nothing else posts routes between the two readings, so the difference belongs to this test's route alone. I add a helper that builds a fresh EventActivity, waits through eventList for the Past tab to fill, and picks out a row by its event name. It returns that row's shared, distance and carbon figures as three integers, in that order, parsed with the existing number helper.

A fresh activity on each reading matters. The figures are fetched when the screen starts, so an activity built before the post would never show the new route. Finding the row by name rather than by position keeps the helper independent of the row order, which the test still checks separately. The helper asserts that the row exists, so a missing event fails with the event's name rather than a NullPointerException.

I also move the route setup into a small static helper that takes start and end coordinates. It keeps three seats and posts through call and Api.SERVICE.postRoute exactly as the test does now. The main test needs one route and the new test needs another. Writing the five field assignments twice would bury what differs between them, which is only the coordinates.

With the readings in place, the past-events test keeps every existing assertion, including the three lower bounds. It adds three exact checks. Shared must be exactly one more than before. The route comment puts the trip at about 4.9 km, so the displayed distance must rise by 4 or 5 whole kilometres. The 4 or 5 allows for the total being rounded: a total of 10.3 becoming 15.2 shows as 10 then 15, while 10.6 becoming 15.5 shows as 11 then 16 or 15 depending on rounding mode. The carbon figure must rise.

To the earlier example: with shared at 2 and distance at 10 beforehand, the present lines accept a result of 2 and 10, meaning the route was ignored. The new lines demand 3, and 14 or 15. On a fresh backend, before is 0, 0, 0 and after is 1, 5, 580. The old bounds and the new differences agree there.

I do not pin the carbon difference to an exact number. The present code only states a 580 g floor for a single route on an empty total, and the stub's conversion from kilometres to grams lives elsewhere. It could work on the rounded or the exact total, so an exact figure would be a guess. Requiring a strict rise still catches a route that is not counted, without inventing a rate.

I also count shared as rides, not seats. The route carries three seats, yet the present test only claims at least one shared, which reads as one ride per route. A difference of exactly one expresses that directly. If the stub counted seats, this check would say so loudly, which is what a sharper test should do.

The same test should show that a ride to Lok Mela is not credited to the other past event. I read Margalla Hiking Day's figures before the post and compare them as a whole with assertArrayEquals afterwards. The route ends at the Pakistan Monument, and the comment pairs that end point with Lok Mela's venue. So the stub probably attributes rides by destination, and Margalla's figures should not move. This needs assertArrayEquals from JUnit's Assert, so that static import joins the others.

The new test covers the opposite case: a route that reaches neither venue. It logs in a separate account so it does not depend on the other test's user. It posts a route from Saddar in Rawalpindi to Minar-e-Pakistan in Lahore. I deliberately avoid starting at Faisal Mosque, because that sits at the foot of the Margalla hills. A start near a venue could confuse whether matching uses the start or the end. The test then requires both past events' figures to be identical before and after. That pins the negative side, which the bounds can never show: a route ending far away must not be counted for either event.

Edge cases: eventList waits until the Past list has rows before returning, so pastFigures never reads an empty list. The row helper returns null only when no row carries the name, and the assertNotNull turns that into a clear failure. number still throws NumberFormatException on a figure that does not start with an integer, which fails the test as before. Every extra screen reads only and posts nothing, so the order in which JUnit runs the tests cannot affect the differences.

Two comments need mending so they stay true. The @Before comment says later figures are compared with lower bounds; it now also mentions comparing readings taken before and after a test's own post. The file header lists what the event tests check; it gains how much a posted route adds to the figures of the past event it ends at. The comment above the old bounds is rewritten to say the lower bounds hold whatever ran before.

Nothing outside the test changes. Every existing test and assertion stays, and no names other files might use are touched. The only new members are private static helpers, the one new test method and the one import.

@@ -5,7 +5,8 @@
  * builds, or builds the activity directly. It drives the views and waits with waitFor on the
  * replies that arrive later before asserting. Form tests check what the screen shows (toasts,
  * field errors, a dialog) and what the backend kept. Event tests check row order, dates counted
- * from today in Karachi, and the intent a tap starts.
+ * from today in Karachi, the intent a tap starts, and how much a posted route adds to the figures
+ * of the past event it ends at.
  */
 package com.garlevio.cab.ui;
 
@@ -13,6 +14,7 @@
 import static com.garlevio.cab.StubBackend.navigate;
 import static com.garlevio.cab.StubBackend.signUpVerified;
 import static com.garlevio.cab.StubBackend.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +69,8 @@
 	@Before
 	public void startServer() {
 		// Gets the shared StubBackend before every test; what earlier tests stored in it stays
-		// there, which is why later figures are compared with lower bounds.
+		// there, which is why later figures are compared with lower bounds, or read before and
+		// after a test's own post and compared as a difference.
 		StubBackend.get();
 	}
 
@@ -189,6 +192,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The row of the named event in the list, or null when no row carries that name. */
+	private static View row(ListView list, String event) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			final View row = list.getAdapter().getView(i, null, list);
+			if (event.equals(text(row, R.id.eventName))) return row;
+		}
+		return null;
+	}
+
 	/** "Mar 9" for the day that many days from today in Karachi, as the rows begin. */
 	private static String day(int days) {
 		// Locale.US keeps the month abbreviation in English whatever the JVM default is, and the
@@ -223,15 +235,13 @@
 	@Test
 	public void pastEventsAreListedLatestFirstWithTheRidesSharedToThem() throws Exception {
 		logInVerified("zara.events@example.pk");
-		final Route route = new Route();
-		route.start_point_lat = 33.7295; // Faisal Mosque
-		route.start_point_long = 73.0372;
-		route.end_point_lat = 33.6931; // Pakistan Monument, where Lok Mela is
-		route.end_point_long = 73.0689;
-		route.no_of_seats = 3;
-		// The route is posted before the activity is built, so the past-events figures already
-		// include it.
-		call((Callback<Route> cb) -> Api.SERVICE.postRoute(route, cb));
+		// The figures as they stand before this test posts; earlier tests' routes may be in them,
+		// so what this route adds is read as the difference.
+		final int[] lokMelaBefore = pastFigures("Lok Mela");
+		final int[] hikingBefore = pastFigures("Margalla Hiking Day");
+		// From Faisal Mosque to the Pakistan Monument, where Lok Mela is. The route is posted
+		// before the activity is built, so the past-events figures already include it.
+		postRoute(33.7295, 73.0372, 33.6931, 73.0689);
 
 		final EventActivity activity = Robolectric.buildActivity(EventActivity.class).setup().get();
 		final ListView list = eventList(activity, PastEventsFragment.class);
@@ -242,10 +252,36 @@
 		assertEquals("Lok Mela", text(lokMela, R.id.eventName));
 		assertTrue(text(lokMela, R.id.time).startsWith(day(-6)));
 		assertEquals("Margalla Hiking Day", text(list.getAdapter().getView(1, null, list), R.id.eventName));
-		// The route of about 4.9 km counts; other tests' routes may add to the figures.
+		// The route of about 4.9 km counts; other tests' routes may add to the figures, so the
+		// lower bounds hold whatever ran before.
 		assertTrue(number(text(lokMela, R.id.shared)) >= 1);
 		assertTrue(number(text(lokMela, R.id.distance)) >= 5);
 		assertTrue(number(text(lokMela, R.id.corbandiOxcide)) >= 580);
+
+		// Against the figures read before the post, the route is exactly one more shared ride, its
+		// 4.9 km moves the whole-kilometre distance by 4 or 5 depending on how the total rounds,
+		// and it raises the carbon figure.
+		assertEquals(lokMelaBefore[0] + 1, number(text(lokMela, R.id.shared)));
+		final int distance = number(text(lokMela, R.id.distance)) - lokMelaBefore[1];
+		assertTrue("distance added: " + distance, distance >= 4 && distance <= 5);
+		assertTrue(number(text(lokMela, R.id.corbandiOxcide)) > lokMelaBefore[2]);
+		// A ride that ends at Lok Mela is not shared to the other past event.
+		assertArrayEquals(hikingBefore, pastFigures("Margalla Hiking Day"));
+	}
+
+	@Test
+	public void aRouteEndingFarFromThePastEventsAddsNothingToThem() throws Exception {
+		logInVerified("zara.faraway@example.pk");
+		final int[] lokMelaBefore = pastFigures("Lok Mela");
+		final int[] hikingBefore = pastFigures("Margalla Hiking Day");
+
+		// From Saddar in Rawalpindi to Minar-e-Pakistan in Lahore, far from either venue; the start
+		// is kept away from the Margalla hills so neither end of the route is near an event.
+		postRoute(33.5973, 73.0479, 31.5925, 74.3095);
+
+		// Neither past event gains a ride, distance or carbon from it.
+		assertArrayEquals(lokMelaBefore, pastFigures("Lok Mela"));
+		assertArrayEquals(hikingBefore, pastFigures("Margalla Hiking Day"));
 	}
 
 	@Test
@@ -271,6 +307,29 @@
 		assertTrue(text(row, R.id.places_location).startsWith("Centaurus Mall"));
 	}
 
+	/**
+	 * Builds a new events screen and reads the shared, distance and carbon figures of the named
+	 * past event, in that order; a fresh screen each time makes the figures those the backend
+	 * holds now.
+	 */
+	private static int[] pastFigures(String event) throws Exception {
+		final EventActivity activity = Robolectric.buildActivity(EventActivity.class).setup().get();
+		final View row = row(eventList(activity, PastEventsFragment.class), event);
+		assertNotNull(event, row);
+		return new int[] {number(text(row, R.id.shared)), number(text(row, R.id.distance)), number(text(row, R.id.corbandiOxcide))};
+	}
+
+	/** Posts a route with three seats between two points as the logged-in user. */
+	private static void postRoute(double startLat, double startLong, double endLat, double endLong) throws Exception {
+		final Route route = new Route();
+		route.start_point_lat = startLat;
+		route.start_point_long = startLong;
+		route.end_point_lat = endLat;
+		route.end_point_long = endLong;
+		route.no_of_seats = 3;
+		call((Callback<Route> cb) -> Api.SERVICE.postRoute(route, cb));
+	}
+
 	private static int number(String figure) {
 		// Takes the integer before the first whitespace; for example, "580 g" gives 580. A figure
 		// that does not start with an integer throws NumberFormatException and fails the test.
